The Turkish URL adapter messages can only be read raw through getString. Several texts hold {0} placeholders, and two write their apostrophe as a doubled quote because they are MessageFormat patterns. A caller that shows getString output directly prints "URL''ye [{0}]" with both quote marks and the unfilled placeholder. Each caller then has to run its own MessageFormat, often without a Turkish locale. The bundle should offer one public call that takes a key and its arguments and returns finished Turkish text. That call should fill placeholders, collapse doubled quotes and write numbers the Turkish way.

Today the class hands the shared contents table to ListResourceBundle and does nothing else. Every text comes back exactly as stored. The contents comment already says this. Formatting "URL''ye [{0}]" with "x" gives URL'ye [x], but reading it through getString keeps both quote marks. The same goes for HTTP_METHOD_INVALID_ON_URL ("URL''de") and for the placeholder texts 50001, 50003 and 50004. Their raw form is a pattern, not a sentence a user should see.

That is the gap. The table is written for MessageFormat, but the bundle gives no way to apply it. A caller needs to know that the texts are patterns and build a MessageFormat itself. It also has to remember to pass a Turkish locale, or numbers in the arguments come out in the default locale's style. It is easy to forget either step, and the quoting rule is exactly the kind of detail that slips.

I want one public static method, formatMessage(String key, Object[] arguments). It finds the text for the key in contents, wraps it in a MessageFormat built with a Turkish Locale, and formats the arguments. It lives here because this class owns the Turkish table and already publishes the key constants that callers pass. A call like formatMessage(MSGID_50004, new Object[] {"x"}) reads naturally next to getString(MSGID_50004).

I could add an instance method so that callers holding the bundle from ResourceBundle.getBundle could use it. They would have to cast to this class to reach it, though, and the method needs nothing per instance. The table and the locale are both fixed. So a static method over the static table is the simpler fit. I use a plain Object[] rather than varargs, which keeps to the conservative style of the rest of the file. A null array is treated as an empty one, so a text without placeholders can be formatted with null.

Lookup walks contents and compares each row's key with key.equals. A null key therefore throws NullPointerException, the same as getString on a null key. If no row matches, the method throws MissingResourceException with the class name and the key. That mirrors what getString reports for an unknown key, so a caller switching from one call to the other sees the same kind of failure. The lookup reads the table in place and neither copies nor changes it. getContents still returns the same shared array, and getString behaves exactly as before.

The locale is a private static final Locale built from "tr". It sits beside the class opening, so the formatting method and any later helper use the same value. Making it private keeps the public surface to the one method callers need.

Some examples. Under the present lines, getString(MSGID_50004) returns "URL''ye [{0}] eri\u015Filemedi.", two quote marks and a literal {0}. With the new method, formatMessage(MSGID_50004, new Object[] {"x"}) returns "URL'ye [x] eri\u015Filemedi.". For MSGID_50001 with an Integer 1234, getString gives the pattern with "{0}" in quotes. formatMessage gives Kaynak a\u00E7\u0131lamad\u0131: "1.234". The number is grouped with a dot because the formatter uses the Turkish locale. The double quotes around {0} in that text are ordinary characters to MessageFormat and pass through unchanged.

Edge cases. If fewer arguments are supplied than the text has placeholders, MessageFormat writes the missing ones back as {n}, so the output stays readable and nothing throws. Texts with no placeholders and no apostrophes, such as URL_TESTERROR or AUTH_TYPE_DIGEST, come back identical to getString. None of the seventeen texts has a stray single quote or brace that MessageFormat would read differently than intended. The only quotes are the two doubled ones, which are meant for this treatment. The trailing comma after the last row still adds no entry, so the loop sees seventeen rows.

Comments have to follow. The top-of-file summary describes the class as a key/text table only, so it should now also mention the formatting call. The contents comment ends by saying raw getString keeps both quote marks. That stays true, but it should point to formatMessage as the way to get the finished sentence. The method gets its own javadoc covering the null-arguments case, the missing-placeholder behaviour and the MissingResourceException. New imports are MessageFormat, Locale and MissingResourceException, next to the existing ListResourceBundle import.

A test should pin down four things. formatMessage(MSGID_50004, {"x"}) gives the single-apostrophe sentence. formatMessage(HTTP_METHOD_INVALID_ON_URL, {"PUT"}) gives "URL'de HTTP PUT". An Integer argument is grouped the Turkish way. An unknown key throws MissingResourceException. It should also check that getString(MSGID_50004) still returns the raw doubled-quote pattern, so existing callers see no difference.

@@ -2,17 +2,28 @@
  * Supplies Turkish message text for the URL adapter as a ListResourceBundle. The text is held in
  * one static key/text table that getContents returns. The public constants repeat the seventeen
  * keys so that callers can pass, for example, MSGID_50003 to getString. ResourceBundle.getBundle
- * chooses this class by its _tr suffix for a Turkish locale.
+ * chooses this class by its _tr suffix for a Turkish locale. formatMessage returns the same text
+ * with its placeholders filled in and its MessageFormat quoting resolved, ready for display.
  */
 package oracle.adfinternal.model.adapter.url.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle file
  */
 public class URLMessageArb_tr extends ListResourceBundle
 {
+  /**
+   * Locale used when filling in placeholders, so that numbers and dates in the arguments are
+   * written the Turkish way.
+   */
+  private static final Locale TURKISH = new Locale("tr");
+
   /**
    * Called by ListResourceBundle to fill its key lookup. Afterwards, getString with any constant
    * of this class returns the matching Turkish text.
@@ -28,7 +39,8 @@
    * Turkish text, with non-ASCII letters written as Unicode escapes. Two texts write an apostrophe
    * as '' because a single quote opens quoted literal text in a MessageFormat pattern. Formatting
    * URL''ye [{0}] with the argument "x" gives URL'ye [x], while reading that text raw through
-   * getString keeps both quote marks. The comma after the last row adds no extra entry.
+   * getString keeps both quote marks; formatMessage does that formatting for the caller. The
+   * comma after the last row adds no extra entry.
    */
   static final Object[][] contents =
   {
@@ -137,4 +149,39 @@
    * Authentication type label
    */  
   public static final String AUTH_TYPE_DIGEST = "AUTH_TYPE_DIGEST";
+
+  /**
+   * Returns the Turkish text for the given key with its {0}-style placeholders filled in from
+   * the given arguments, ready for display. The text is treated as a MessageFormat pattern, so a
+   * doubled apostrophe such as the one in URL''ye comes out as a single one. A null or short
+   * arguments array leaves the missing placeholders written as they stand.
+   *
+   * @param key one of the key constants of this class
+   * @param arguments values for the placeholders, or null when the text has none
+   * @return the formatted Turkish text
+   * @throws MissingResourceException if the key is not in this bundle
+   */
+  public static String formatMessage(String key, Object[] arguments)
+  {
+    String pattern = lookupText(key);
+    MessageFormat format = new MessageFormat(pattern, TURKISH);
+    return format.format(arguments == null ? new Object[0] : arguments);
+  }
+
+  /**
+   * Finds the raw text stored for the given key in the shared table.
+   */
+  private static String lookupText(String key)
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (key.equals(contents[i][0]))
+      {
+        return (String) contents[i][1];
+      }
+    }
+    throw new MissingResourceException("Can't find resource for bundle "
+      + URLMessageArb_tr.class.getName() + ", key " + key,
+      URLMessageArb_tr.class.getName(), key);
+  }
 }
